A screen in the migration flow cannot find out how many pages are still ahead of it. The controller alone knows the order of the pages, and the only way to learn what follows is to call navigateBack, which moves the flow. The length varies with the device type, the privacy and microphone pages and the naming step, so a screen cannot use a fixed number for a progress hint. Let callers read how many pages remain after the current one, given the choices made so far, without moving the flow. The order of pages must stay as it is.

The controller decides the page order in navigateBack, which switches on peek() and either pushes a page itself or hands over to one of four private helpers: showNextPageAfterPrivacy, showNextPageAfterMicrophone, showNextPageAfterPushNotification and showNameDeviceOrSummary. Each helper evaluates its conditions and then calls push directly. The decision about what comes next and the act of moving there are therefore the same step, and nothing can ask for the first without causing the second.

That matters because the flow has no fixed length. The privacy page, the microphone page and the name page are all conditional, and the device type decides whether the push notification page, the geo page or both appear. A screen that wants to show how much is left would have to repeat all of these conditions. I know that the start page presenter already picks its start step from shouldShowPrivacyScreen, so step numbers do matter to this flow, and one condition covers only part of the order.

The cheapest-looking solution is a separate counting function that adds one for each optional page. I reject it because it would state the order a second time. The rule that PUSH_AND_GEO_DEVICE skips privacy after the push page and meets it after the geo page is easy to get wrong in a copy, and a later change to navigateBack would leave the count silently incorrect. Another idea is to push pages until the summary and then unwind the stack, but a read should not touch the navigation state at all.

Instead I separate the decision from the move. The four helpers return a MigrationPage where they push one today, with the same conditions tested in the same order. A private nextPageAfter takes a page and holds the existing when, returning null for SUMMARY_PAGE and for any page without a branch. navigateBack then pushes the result of nextPageAfter(peek()) if there is one. The public remainingPageCount follows nextPageAfter repeatedly from the current page and counts the results, so both members rely on a single definition of the order.

Take a PUSH_AND_GEO_DEVICE on MIGRATION_SELECT_DEVICE_PAGE, with the privacy and microphone pages both required, the removal flag false and hasUnifyMobileDeviceNamesPermission true. Under the present lines, successive navigateBack calls push the push notification, geo, privacy, microphone, remove, name and summary pages, and the number seven is known only after making all seven calls. Under the new lines, the same calls push the same seven pages, and remainingPageCount gives 7 before the first of them. After one call the top page is PUSH_NOTIFICATION_PAGE and the count is 6.

A shorter flow shows why a constant would not do. For a PUSH_DEVICE on the select page with privacy off, the microphone page required and no naming permission, the pages ahead are push notification, microphone, remove and summary, so the count is 4. With the microphone page not required it is 3. On SUMMARY_PAGE, navigateBack does nothing today and still does nothing, because nextPageAfter returns null there, and the count is 0.

The number is a forecast based on what is known at the moment of reading. On the start page no device has been chosen yet, so the count rests on whatever selectedDeviceType holds then, and it can change once a selection is made. Likewise, isDeviceFlagI decides whether the name page is included, so the count can drop by one after the remove-device page. I compute the value on every read so that it follows these choices, and its comment says that it can change. Callers should read it again on each page.

The walk has to end, and it does. Every branch of nextPageAfter leads to a page later in the flow: select, push notification, geo, privacy, microphone, remove, name, summary. None leads back, so the sequence always reaches SUMMARY_PAGE and stops at null. The parameter of nextPageAfter is nullable because its else branch can then also cover a missing top page, which falls into the present else as well. I still have to check how peek() declares its return type, but either declaration is accepted.

I keep the names of the four helpers even though they now answer with a page and no longer push it. They are private, each still stands for the same decision, and keeping them leaves their branches in the when as they are. The comment about successive calls needs a small correction, since it now sits in nextPageAfter and should say that it means calls to navigateBack. The comment on the summary branch must also speak of having no next page.

A test should step through the flow for each of the three device types with the privacy and microphone pages on and off, and assert that remainingPageCount equals the number of navigateBack calls that are still needed to reach SUMMARY_PAGE. It should also read the property twice and check that peek() returns the same page before and after, which pins down that reading does not move the flow. A last case should flip the removal flag with the naming permission present and expect the count to fall by one.

@@ -100,27 +100,24 @@
      * Reached from the geo permission page. It tries privacy, then microphone, then device
      * removal, in that order.
      */
-    private fun showNextPageAfterPrivacy() {
+    private fun showNextPageAfterPrivacy(): MigrationPage {
         if (this.shouldShowPrivacyScreen()) {
-            push(MigrationPage.PROTECTING_PRIVACY_PAGE)
-            return
+            return MigrationPage.PROTECTING_PRIVACY_PAGE
         }
         if (this.isMicrophonePermissionRequired) {
-            push(MigrationPage.MICROPHONE_PERMISSION_PAGE)
-            return
-        }
-        push(MigrationPage.MIGRATION_REMOVE_DEVICE_PAGE)
+            return MigrationPage.MICROPHONE_PERMISSION_PAGE
+        }
+        return MigrationPage.MIGRATION_REMOVE_DEVICE_PAGE
     }
 
     /**
      * Reached from the privacy page, so privacy is not offered again here.
      */
-    private fun showNextPageAfterMicrophone() {
+    private fun showNextPageAfterMicrophone(): MigrationPage {
         if (this.isMicrophonePermissionRequired) {
-            push(MigrationPage.MICROPHONE_PERMISSION_PAGE)
-            return
-        }
-        push(MigrationPage.MIGRATION_REMOVE_DEVICE_PAGE)
+            return MigrationPage.MICROPHONE_PERMISSION_PAGE
+        }
+        return MigrationPage.MIGRATION_REMOVE_DEVICE_PAGE
     }
 
     /**
@@ -128,30 +125,26 @@
      * afterwards. For example, PUSH_AND_GEO_DEVICE with privacy and microphone both on runs push,
      * geo, privacy, microphone, remove.
      */
-    private fun showNextPageAfterPushNotification() {
+    private fun showNextPageAfterPushNotification(): MigrationPage {
         if (this.shouldShowPrivacyScreen() && deviceData.selectedDeviceType != DeviceType.PUSH_AND_GEO_DEVICE) {
-            push(MigrationPage.PROTECTING_PRIVACY_PAGE)
-            return
+            return MigrationPage.PROTECTING_PRIVACY_PAGE
         }
         if (deviceData.selectedDeviceType == DeviceType.PUSH_DEVICE) {
             if (this.isMicrophonePermissionRequired) {
-                push(MigrationPage.MICROPHONE_PERMISSION_PAGE)
-                return
+                return MigrationPage.MICROPHONE_PERMISSION_PAGE
             }
-            push(MigrationPage.MIGRATION_REMOVE_DEVICE_PAGE)
-            return
-        }
-        push(MigrationPage.GEO_DEVICE_PERMISSION_PAGE)
-    }
-
-    private fun showNameDeviceOrSummary() {
+            return MigrationPage.MIGRATION_REMOVE_DEVICE_PAGE
+        }
+        return MigrationPage.GEO_DEVICE_PERMISSION_PAGE
+    }
+
+    private fun showNameDeviceOrSummary(): MigrationPage {
         // The name page appears only when removeDevice is false and the builder found the naming
         // permission; otherwise the flow goes straight to the summary.
         if (!this.isDeviceFlagI && deviceData.hasUnifyMobileDeviceNamesPermission) {
-            push(MigrationPage.MIGRATION_NAME_DEVICE_PAGE)
-            return
-        }
-        push(MigrationPage.SUMMARY_PAGE)
+            return MigrationPage.MIGRATION_NAME_DEVICE_PAGE
+        }
+        return MigrationPage.SUMMARY_PAGE
     }
 
     /**
@@ -334,27 +327,36 @@
 
     // Moves on to the page that follows the one on top of the stack
     fun navigateBack() {
+        nextPageAfter(peek())?.let { push(it) }
+    }
+
+    /**
+     * Number of pages after the current one, up to and including the summary. It follows the
+     * choices made so far, so it can change when a device or a removal option is chosen.
+     */
+    val remainingPageCount: Int
+        get() = generateSequence(nextPageAfter(peek())) { nextPageAfter(it) }.count()
+
+    private fun nextPageAfter(page: MigrationPage?): MigrationPage? {
         // For example, a PUSH_DEVICE flow with privacy off and the microphone page required runs
-        // start, select, push, microphone, remove, then name or summary across successive calls.
-        when (peek()) {
+        // start, select, push, microphone, remove, then name or summary across navigateBack calls.
+        return when (page) {
             // Any type other than GEO_DEVICE, including push-and-geo, goes to the push
             // notification page first.
-            MigrationPage.MIGRATION_SELECT_DEVICE_PAGE -> push(
+            MigrationPage.MIGRATION_SELECT_DEVICE_PAGE ->
                 if (deviceData.selectedDeviceType === DeviceType.GEO_DEVICE) MigrationPage.GEO_DEVICE_PERMISSION_PAGE
                 else MigrationPage.PUSH_NOTIFICATION_PAGE
-            )
-
-            MigrationPage.MIGRATION_START_PAGE -> push(MigrationPage.MIGRATION_SELECT_DEVICE_PAGE)
+
+            MigrationPage.MIGRATION_START_PAGE -> MigrationPage.MIGRATION_SELECT_DEVICE_PAGE
             MigrationPage.GEO_DEVICE_PERMISSION_PAGE -> this.showNextPageAfterPrivacy()
             MigrationPage.PROTECTING_PRIVACY_PAGE -> this.showNextPageAfterMicrophone()
-            MigrationPage.MICROPHONE_PERMISSION_PAGE -> push(MigrationPage.MIGRATION_REMOVE_DEVICE_PAGE)
+            MigrationPage.MICROPHONE_PERMISSION_PAGE -> MigrationPage.MIGRATION_REMOVE_DEVICE_PAGE
             MigrationPage.PUSH_NOTIFICATION_PAGE -> this.showNextPageAfterPushNotification()
             MigrationPage.MIGRATION_REMOVE_DEVICE_PAGE -> this.showNameDeviceOrSummary()
-            MigrationPage.MIGRATION_NAME_DEVICE_PAGE -> push(MigrationPage.SUMMARY_PAGE)
-            // The summary is the end of the flow, so calls here and on any unlisted page push
-            // nothing.
-            MigrationPage.SUMMARY_PAGE -> {}
-            else -> {}
+            MigrationPage.MIGRATION_NAME_DEVICE_PAGE -> MigrationPage.SUMMARY_PAGE
+            // The summary is the end of the flow, so it and any unlisted page have no next page.
+            MigrationPage.SUMMARY_PAGE -> null
+            else -> null
         }
     }
 
